When a middle-tier or strong-tier blessing pulse deals the hit that kills a hostile, the caster gets no energy back. The drain for those tiers only runs if the target is still alive after the hit, so killing it forfeits the drain. An execution-tier kill, by contrast, still pays out from the energy the target had before the blow. A lethal middle or strong hit should yield the same share of energy the pulse would have drained from a survivor, paid once per death. Survivors and executions should behave exactly as they do today.

A blessing pulse sorts every hostile head in range into a tier by comparing its max EP with the caster's. Execution-tier targets go through execute, which works in this order. It snapshots the target's magicules and aura. It takes a slot in EXECUTIONS. It calls hurt with the blessing's DamageSource. During that call, onDeath attaches the matching death event. If the death is confirmed and not yet in PAID_DEATHS, execute drains the target, with the snapshot passed as the last two arguments of AsmodeusEnergy.drain.

Middle and strong targets follow a different path. They are hurt for a fraction of their current health, and then the pulse calls AsmodeusEnergy.drain only inside `if (target.isAlive())`, with Double.MAX_VALUE in those last two positions. The execute call passes the snapshot where the survivor drain passes Double.MAX_VALUE, so those two arguments are probably upper limits on what can be taken.

The gap is in the middle and strong branch. If the health cut is lethal, recovered stays 0.0. That happens, for example, when the configured fraction is 1.0, or when the hit ends up larger than the remaining health for whatever reason. The caster then gets nothing from the kill, even though the pulse has just removed a target that carried energy. Nothing snapshots that energy, so by the time the branch could notice the death, whatever death handling did to the target's storage has already happened. That is the exact reason execute takes its snapshot first.

An example shows the effect. Take a strong-tier target with 10 health, 1000 magicules and 500 aura, with a strong health fraction of 1.0 and a strong drain fraction of 0.25. Today the hit deals 10, the target dies, target.isAlive() is false, and the pulse records 0.0 recovered. If the same target had survived with one point of health, the pulse would have drained a quarter of its current energy. The lethal hit, which ought to be the better outcome for the caster, is strictly worse.

I want the lethal case to be treated like a survivor that was drained. The target gives up the tier's drain fraction, measured against the energy it had just before the hit, and only once per death. I deliberately do not give middle or strong kills the full snapshot the way execution does. Execution is the tier reserved for much weaker targets. If a lethal strong hit paid out everything, the tier thresholds would stop meaning anything, and a high health fraction would become the best way to farm energy. Using the fraction of the snapshot also keeps a pulse's yield from a target about the same whether or not the hit happened to kill it. For the example, the kill then drains a quarter of the pre-hit energy, at most 250 magicules and 125 aura, before whatever recoverable keeps. Today it drains nothing.

The confirmation machinery already exists in execute, and I do not want a second copy of it. So I am turning execute into one strike routine that both branches call. It takes the damage amount, already made finite by the caller, the energy fraction, and a flag that says whether a survivor is drained. Execution calls it with its max-health damage, a fraction of 1.0 and no survivor drain. Middle and strong call it with their current-health damage, the clamped drain fraction and the survivor drain on. The snapshot, the slot, the finally block that frees the slot, and the death checks stay the way execute has them. On a kill, the limits passed to drain become the snapshot times the fraction. With execution's fraction of 1.0 that is exactly the snapshot execute passes now, so execution payouts do not change.

For survivors the flag reproduces the old behaviour. An execution target that is still alive yields 0.0, as the old `target.isAlive()` condition in execute did. A middle or strong survivor is drained from its current energy with Double.MAX_VALUE limits, just as the old branch did after its hurt call. The health check and the death checks only apply once the target is dead. That matches execute's condition list, where any alive or positive-health target failed anyway.

The nested case needs some care. Today execute returns 0.0 without hurting anything when EXECUTIONS already holds a slot for the target, meaning a strike on it is already running further up the stack. The middle and strong branch never touched EXECUTIONS, so it always hurt. To keep both behaviours, the routine records whether it actually won the slot. Without the slot, an execution still returns immediately. A middle or strong hit still lands and can still drain a survivor, but it frees nothing in the finally block. Its own Execution record never sits in the map, so onDeath cannot fill it, and death stays null. A kill in that nested situation therefore pays nothing, which is also what happens today.

Canceled deaths need a look too. A revival-style listener may cancel the death and leave the target alive. onDeath runs at the lowest priority and receives canceled events, so the attached event shows the final state. Under the new routine, a revived middle or strong target counts as a survivor and gets drained from what it has left, as it does today. A revived execution target yields nothing, as before. A target that is dead while the event was canceled, or whose event was already paid, fails the same checks execute uses.

PAID_DEATHS now also receives deaths from middle and strong kills. That is the point of it: one death, one payout. It still cannot double-pay an execution, because any given death event comes from only one strike.

Once the routine is shared, execute's unused instance parameter goes away. pulseBlessing still needs instance for createSource, so nothing changes there. The damage expressions move into the call sites without changing their values: finiteDamage of max health times the nonnegative multiplier for execution, and finiteDamage of current health times the clamped health fraction for the other two tiers. The comment about geometric shrinking stays with the current-health hit.

Several comments name execute or describe only the execution path, so they need mending. These are the class summary, the note on PAID_DEATHS, the doc on the Execution record, the pulseBlessing doc, and the onDeath doc, which says only execute's own source is matched. EXECUTIONS also gets a short note, since it now serves every tier. The Chinese comments about snapshotting before damage and draining once per death still describe the routine, so they move with it. Nothing outside the handler calls execute, because it is private, and none of the public entry points change signature.

A test should pin down a few cases. A strong target whose hit is lethal should recover an amount bounded by the drain fraction of its pre-hit energy. The same target surviving should be drained from its post-hit energy exactly as now. An execution kill should pay the full snapshot once. An execution on a survivor should pay nothing. A nested strike on a target that already holds a slot should still land for middle and strong, and should neither claim the death nor free the outer slot. A canceled death that leaves a middle target alive should fall back to the survivor drain.

@@ -2,7 +2,8 @@
  * Runs the server-side combat state of the Asmodeus skill's three modes: a timed drain buff, or a
  * direct drain on an aimed target; an embrace that pins caster and target in place while pulsing
  * energy drains; and a blessing that periodically damages, executes and drains nearby hostiles by
- * their EP ratio to the caster. The cast methods validate, pay magicules, and register a record in
+ * their EP ratio to the caster, still draining a hostile that one of its hits kills outright, from
+ * the energy it held before the hit. The cast methods validate, pay magicules, and register a record in
  * static maps keyed by the caster's UUID. tick advances those records and ends them when their
  * conditions fail. Event handlers feed attacks and deaths into the drains and executions, and
  * clear records and leftover effect markers when entities die, leave, change dimension or the
@@ -77,9 +78,14 @@
      */
     private static final Map<UUID, UUID> PARTICIPANTS = new HashMap<>();
     private static final Map<UUID, Blessing> BLESSINGS = new HashMap<>();
+    /**
+     * Keyed by target UUID; holds the blessing strike currently hurting that target, of any tier,
+     * so onDeath can attach the death the strike causes.
+     */
     private static final Map<UUID, Execution> EXECUTIONS = new HashMap<>();
     /**
-     * Death events already paid out by execute, so one death yields at most one energy payout;
+     * Death events already paid out by a blessing strike, so one death yields at most one energy
+     * payout;
      * weak keys let finished events be collected.
      */
     private static final Set<LivingDeathEvent> PAID_DEATHS =
@@ -175,7 +181,8 @@
     }
 
     /**
-     * In-flight execution of one target; onDeath fills death when a death event with this exact
+     * In-flight blessing strike on one target, whether an execution or a middle or strong hit;
+     * onDeath fills death when a death event with this exact
      * source object arrives during the hurt call.
      */
     private static final class Execution {
@@ -548,8 +555,9 @@
      * tie-breaker so the order is deterministic. Each head is handled once. Its tier comes from
      * its max EP compared with the caster's: execution kills it, the middle and strong tiers cut a
      * fraction of its current health and then drain a fraction of its energy, and none does
-     * nothing. Recovered energy goes to the caster up to a cap that is shared across the whole
-     * pulse.
+     * nothing. When a middle or strong hit kills the target, that fraction is taken from the
+     * energy it held before the hit, so the kill does not forfeit the drain. Recovered energy goes
+     * to the caster up to a cap that is shared across the whole pulse.
      */
     private static void pulseBlessing(ManasSkillInstance instance, LivingEntity owner) {
         AsmodeusConfig.AsmodeusSettings c = AsmodeusConfig.settings();
@@ -581,22 +589,21 @@
                     c.blessingExecutionRatio, c.blessingStrongRatio);
             double recovered = 0.0;
             if (tier == AsmodeusCombatMath.BlessingTier.EXECUTION) {
-                recovered = execute(instance, owner, target, source,
-                        c.blessingExecutionDamageMultiplier);
+                // Only a confirmed kill pays, and it pays the whole snapshot.
+                recovered = strike(owner, target, source, finiteDamage(target.getMaxHealth()
+                                * AsmodeusCombatMath.nonnegative(c.blessingExecutionDamageMultiplier)),
+                        1.0, false);
             } else if (tier != AsmodeusCombatMath.BlessingTier.NONE) {
                 double healthFraction = tier == AsmodeusCombatMath.BlessingTier.MIDDLE
                         ? c.blessingMiddleHealthFraction : c.blessingStrongHealthFraction;
                 double energyFraction = tier == AsmodeusCombatMath.BlessingTier.MIDDLE
                         ? c.blessingMiddleDrainFraction : c.blessingStrongDrainFraction;
                 // Damage is a fraction of current health, not max, so repeated pulses shrink it
-                // geometrically.
-                target.hurt(source, finiteDamage(
-                        target.getHealth() * AsmodeusCombatMath.fraction(healthFraction)));
-                if (target.isAlive()) {
-                    recovered = AsmodeusEnergy.drain(target, owner,
-                            AsmodeusCombatMath.fraction(energyFraction), true, EnergyHelper.GainType.NORMAL,
-                            false, Double.MAX_VALUE, Double.MAX_VALUE).recoverable();
-                }
+                // geometrically. A survivor is drained from what it has left; a kill is drained
+                // from what it had before the hit.
+                recovered = strike(owner, target, source, finiteDamage(
+                                target.getHealth() * AsmodeusCombatMath.fraction(healthFraction)),
+                        AsmodeusCombatMath.fraction(energyFraction), true);
             }
             // Checked after each target because the target's damage may have reflected back or
             // otherwise killed the caster.
@@ -614,42 +621,54 @@
     }
 
     /**
-     * Returns the recoverable energy from one confirmed kill, or 0. The energy is snapshotted
-     * before the hurt call because death handling may change it. The EXECUTIONS slot stops a
-     * nested execution of the same target, and the finally block frees the slot even if the hurt
-     * call throws. A payout needs the hurt to land, a matching uncanceled death event, a target
-     * that is actually dead, and a death event not already paid.
-     */
-    private static double execute(ManasSkillInstance instance, LivingEntity owner,
-                                  LivingEntity target, DamageSource source,
-                                  double multiplier) {
+     * Hurts one blessing target and returns the recoverable energy, or 0. The energy is
+     * snapshotted before the hurt call because death handling may change it. The EXECUTIONS slot
+     * lets onDeath attach the death this hit causes, and the finally block frees the slot even if
+     * the hurt call throws. A target that survives yields the fraction of its current energy when
+     * drainSurvivor is set and nothing otherwise. A target that dies pays the fraction of its
+     * snapshot once, which needs the hurt to land, a matching uncanceled death event, a target
+     * that is actually dead, and a death event not already paid. Execution passes a fraction of
+     * 1 without survivor drain, so only a confirmed kill pays it, and it pays the whole snapshot.
+     */
+    private static double strike(LivingEntity owner, LivingEntity target, DamageSource source,
+                                 float damage, double fraction, boolean drainSurvivor) {
         // 造成伤害前先保存目标原有的能量值。
         IExistence energy = TensuraStorages.getExistenceFrom(target);
         double magicules = AsmodeusCombatMath.nonnegative(energy.getMagicule());
         double aura = AsmodeusCombatMath.nonnegative(energy.getAura());
 
         Execution execution = new Execution(source);
-        if (EXECUTIONS.putIfAbsent(target.getUUID(), execution) != null) return 0.0;
+        // A slot already held means this target is being struck further up the call stack. An
+        // execution then does nothing; a middle or strong hit still lands and may drain a
+        // survivor, but it cannot claim the death and must not free the other strike's slot.
+        boolean tracked = EXECUTIONS.putIfAbsent(target.getUUID(), execution) == null;
+        if (!tracked && !drainSurvivor) return 0.0;
         boolean damaged;
         try {
-            damaged = target.hurt(source, finiteDamage(
-                    target.getMaxHealth() * AsmodeusCombatMath.nonnegative(multiplier)));
+            damaged = target.hurt(source, damage);
         } finally {
-            EXECUTIONS.remove(target.getUUID(), execution);
+            if (tracked) EXECUTIONS.remove(target.getUUID(), execution);
+        }
+        if (target.isAlive()) {
+            // Survivors are drained from what is left after the hit, with no snapshot limit.
+            if (!drainSurvivor) return 0.0;
+            return AsmodeusEnergy.drain(target, owner, fraction, true, EnergyHelper.GainType.NORMAL,
+                    false, Double.MAX_VALUE, Double.MAX_VALUE).recoverable();
         }
         // Filled in by onDeath during the hurt call above, if the death fired then.
         LivingDeathEvent death = execution.death;
-        if (!damaged || death == null || death.isCanceled() || target.isAlive()
+        if (!damaged || death == null || death.isCanceled()
                 || target.getHealth() > 0 || !PAID_DEATHS.add(death)) return 0.0;
         // 每次死亡只按保存的能量值吸取一次。
-        return AsmodeusEnergy.drain(target, owner, 1.0, true, EnergyHelper.GainType.NORMAL,
-                false, magicules, aura).recoverable();
+        return AsmodeusEnergy.drain(target, owner, fraction, true, EnergyHelper.GainType.NORMAL,
+                false, magicules * fraction, aura * fraction).recoverable();
     }
 
     /**
      * The lowest priority and receiving canceled events mean this sees the final cancel state
-     * after other listeners. The source is matched by identity, so only the death caused by
-     * execute's own DamageSource is attached. Cleanup runs only for uncanceled server-side deaths.
+     * after other listeners. The source is matched by identity, so only the death caused by the
+     * tracked strike's own DamageSource is attached. Cleanup runs only for uncanceled server-side
+     * deaths.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDeath(LivingDeathEvent event) {
